The camera tests here cover one path per behaviour. Nothing checks what Home does when the user leaves the new-post camera without taking or picking anything. The tab-bar tests only cover a saved tab that sits before the default one. The decoding test never looks at a small photo or at whether the shape survives. The parcel test never sends back an empty pick.

Each of these is a plausible way for the camera hand-off to go wrong without any test noticing. I want cases for each, while keeping the existing photo-to-new-post check exactly as strict as it is now.

The end-to-end case does four things in one body: it grants the camera permissions, signs Ann and Bob up, makes Bob's post and opens Home as Ann. It then taps the camera button of the new-post row and checks that the started intent names `CameraActivity`. Only after that does it drive the picker and capture. So the only way Home is ever shown a camera result is a successful one. The path where the camera comes back with `RESULT_CANCELED` and no data is untested. That path matters: a careless `onActivityResult` could open an empty new-post editor, or crash reading media from a null intent.

To test the cancelled path without copying a dozen lines of setup, I split that opening into two private helpers. One prepares Home with Bob's post and the permissions granted and returns the `HomeActivity`. The other taps the new-post row's camera button, waits for the started intent, asserts it targets `CameraActivity`, and returns it. The first test then reads exactly as before from `AppLauncher.start(open)` on, with the same assertions in the same order.

I keep the `CameraActivity` assertion inside the second helper rather than moving it to callers. That way both flows insist on it, and nothing about the existing check is loosened. Both helpers declare `throws Exception`, as the test already does, because `signUp`, `openHome` and `waitForStartedActivity` are probably checked-exception callers.

The new cancelled-flow case opens the camera the same way, starts it, and finishes it without tapping any cell or capture button. An activity that never calls `setResult` reports `RESULT_CANCELED`. I assert that on the shadow first, so the test states what it is delivering instead of relying on it silently. Then it hands that code and the (probably null) result intent back to Home against the same `open` intent, just as the photo case does.

The check that no editor opens is `assertFalse` on `AppLauncher.runUntil`, waiting for `peekNextStartedActivity()` on Home's shadow to become non-null within `WAIT_MILLIS`. Using runUntil rather than one immediate peek gives any posted work the same looper time the positive case allows. Peeking, rather than taking, leaves the queue alone. This needs a static import of `assertFalse`, which the file does not have yet.

For the tab bar, the helper `photoAndVideoOpeningOnVideo` hard-wires VIDEO as the default. The javadoc of `tabBar` also claims the bar is "PHOTO then VIDEO, VIDEO being the type's default", although `tabBar` only builds an empty bar with a listener. The tabs come from whatever builder is set later.

I turn the builder helper into `photoAndVideoOpeningOn(TabIndex)`. It adds PHOTO with `opening == PHOTO` and VIDEO with `opening == VIDEO`. Passing VIDEO reproduces today's builder exactly: PHOTO false, VIDEO true. The existing two tests therefore keep their meaning, and I correct the `tabBar` javadoc to describe what it really returns.

With that, two new tab cases fill the gaps around the existing "saved tab before the default" case. With no saved tab and VIDEO as default, the bar should select position 1 and report VIDEO last. This is the plain default the helper's comment promises but nothing checks.

With PHOTO as default and VIDEO saved, position 1 should also be selected and VIDEO reported last. This is the mirror of the existing case. A bar that honours a saved tab only when it sits before the default, say because the default is applied after the saved one, would fail here.

For decoding, the current case builds a 4000×3000 JPEG and asserts only that the width is at most 1000. A decoder that returned a 1000×1000 square, or swapped the axes, would pass. I add a check that the result stays landscape, width greater than height. The failure message shows both sides as "W×H", following the existing habit of putting the actual width in the message.

I also add a small photo, 400×300. Its decoded width must be at most 400 and its height at most 300, so down-sampling never turns into enlarging. I deliberately do not assert exact sizes. Sampling goes in steps the file does not spell out, and a bound says what the user cares about.

Here is one example. For the 4000×3000 photo, today the test accepts any width up to 1000 whatever the height. Under the new lines a 1000×750 result passes, while a 1000×1000 or 750×1000 result fails the landscape check. For the 400×300 photo, a 400×300 result passes both bounds, and an 800×600 result fails the width bound with "800" as its message.

For the parcel round trip, the existing case sends three files and checks order, types, the 21000 ms to 21 s conversion and the missing title. An empty pick, which the library can plausibly return when the user confirms with nothing selected, is never sent. I add a case that writes a `CameraResultIntent` of an empty `ArrayList<MediaFile>`, rewinds the parcel to 0, reads it through `Intent.CREATOR`, and asserts `MyCameraResultIntent` yields zero media. This case assumes `getMedia` returns an empty list rather than null for an empty extra. That is probably how it behaves, and the test pins it so callers can iterate without a null check.

None of this drops or weakens an assertion. The photo flow keeps every check, including the `CameraActivity` one now inside the helper and the single non-empty image. The two existing tab tests use an identical builder. The large-photo width bound stays exactly `4000 / 4`.

@@ -11,6 +11,7 @@
 import static com.evbeto.dranora.AppLauncher.WAIT_MILLIS;
 import static com.evbeto.dranora.AppLauncher.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -64,21 +65,8 @@
 
     @Test
     public void photoFromTheNewPostCameraOpensTheNewPostWithIt() throws Exception {
-        // Camera, microphone and media-read permissions are granted before anything opens the
-        // camera or gallery.
-        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        SignUpResponse2 ann = signUp("Ann");
-        // Bob, who is logged in first, makes a post through the API. openHome then logs Ann in
-        // over him.
-        logIn(signUp("Bob"));
-        post("first #news");
-        HomeActivity home = openHome(ann);
-        // The new-post row: its upload bar, then its camera button.
-        ((ViewGroup) wallRow(openWall(home), 0)).getChildAt(1).performClick();
-        Intent open = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
-        // The camera button on the new-post row must open the library's CameraActivity.
-        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        HomeActivity home = homeWithANewsPost();
+        Intent open = openNewPostCamera(home);
 
         // The post's picker opens on the gallery; its first cell opens the camera.
         Activity camera = AppLauncher.start(open).get();
@@ -104,7 +92,46 @@
         assertTrue(new File(draft.getMedia().get(0).getUrl()).length() > 0);
     }
 
-    /** A tab bar of PHOTO then VIDEO, VIDEO being the type's default, with its listener's reports. */
+    @Test
+    public void leavingTheNewPostCameraWithoutAPhotoOpensNoNewPost() throws Exception {
+        HomeActivity home = homeWithANewsPost();
+        Intent open = openNewPostCamera(home);
+        Activity camera = AppLauncher.start(open).get();
+        // Leaving the picker without capturing or picking anything sets no result, so the camera
+        // finishes with RESULT_CANCELED.
+        camera.finish();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(home).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Home must not open the new-post editor, not even an empty one, within the usual wait.
+        assertFalse(AppLauncher.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null, WAIT_MILLIS));
+    }
+
+    /** Ann on Home with Bob's post on the wall, and every permission the camera asks for granted. */
+    private HomeActivity homeWithANewsPost() throws Exception {
+        // Camera, microphone and media-read permissions are granted before anything opens the
+        // camera or gallery.
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        SignUpResponse2 ann = signUp("Ann");
+        // Bob, who is logged in first, makes a post through the API. openHome then logs Ann in
+        // over him.
+        logIn(signUp("Bob"));
+        post("first #news");
+        return openHome(ann);
+    }
+
+    /** Taps the camera button of Home's new-post row and returns the intent it starts. */
+    private Intent openNewPostCamera(HomeActivity home) throws Exception {
+        // The new-post row: its upload bar, then its camera button.
+        ((ViewGroup) wallRow(openWall(home), 0)).getChildAt(1).performClick();
+        Intent open = AppLauncher.waitForStartedActivity(WAIT_MILLIS);
+        // The camera button on the new-post row must open the library's CameraActivity.
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A tab bar with no tabs yet, whose listener's reports are collected in told. */
     private CameraTabLayout tabBar(List<CameraTabLayout.TabIndex> told) {
         // The view is inflated with the app theme so that its styled attributes resolve outside an
         // activity.
@@ -114,12 +141,12 @@
         return tabs;
     }
 
-    private CameraIntentBuilder photoAndVideoOpeningOnVideo() {
-        // PHOTO is added first, not as the default. VIDEO is added second with true, which makes
-        // it the default.
+    /** A builder of PHOTO then VIDEO, in that order, with opening as the type's default tab. */
+    private CameraIntentBuilder photoAndVideoOpeningOn(CameraTabLayout.TabIndex opening) {
+        // PHOTO is always added first and VIDEO second. The tab added with true is the default.
         return new CameraIntentBuilder(mContext).openType(new CameraType()
-                .addTab(CameraTabLayout.TabIndex.PHOTO, false)
-                .addTab(CameraTabLayout.TabIndex.VIDEO, true));
+                .addTab(CameraTabLayout.TabIndex.PHOTO, opening == CameraTabLayout.TabIndex.PHOTO)
+                .addTab(CameraTabLayout.TabIndex.VIDEO, opening == CameraTabLayout.TabIndex.VIDEO));
     }
 
     @Test
@@ -128,18 +155,41 @@
         CameraTabLayout tabs = tabBar(told);
         // PHOTO is passed as the saved tab over the default VIDEO, so position 0 stays selected
         // and the last report is PHOTO.
-        tabs.setCameraIntentBuilder(photoAndVideoOpeningOnVideo(), CameraTabLayout.TabIndex.PHOTO);
+        tabs.setCameraIntentBuilder(photoAndVideoOpeningOn(CameraTabLayout.TabIndex.VIDEO),
+                CameraTabLayout.TabIndex.PHOTO);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(CameraTabLayout.TabIndex.PHOTO, told.get(told.size() - 1));
     }
 
     @Test
+    public void withNoSavedTabTheDefaultCameraTabIsSelected() {
+        List<CameraTabLayout.TabIndex> told = new ArrayList<>();
+        CameraTabLayout tabs = tabBar(told);
+        // Nothing is saved, so the default VIDEO at position 1 opens and is the last report.
+        tabs.setCameraIntentBuilder(photoAndVideoOpeningOn(CameraTabLayout.TabIndex.VIDEO), null);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(CameraTabLayout.TabIndex.VIDEO, told.get(told.size() - 1));
+    }
+
+    @Test
+    public void aSavedCameraTabAfterTheDefaultOneStaysSelected() {
+        List<CameraTabLayout.TabIndex> told = new ArrayList<>();
+        CameraTabLayout tabs = tabBar(told);
+        // VIDEO is passed as the saved tab over the default PHOTO, so position 1 is selected and
+        // the last report is VIDEO.
+        tabs.setCameraIntentBuilder(photoAndVideoOpeningOn(CameraTabLayout.TabIndex.PHOTO),
+                CameraTabLayout.TabIndex.VIDEO);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(CameraTabLayout.TabIndex.VIDEO, told.get(told.size() - 1));
+    }
+
+    @Test
     public void cameraTabsSetAgainReplaceTheOldOnes() {
         List<CameraTabLayout.TabIndex> told = new ArrayList<>();
         CameraTabLayout tabs = tabBar(told);
         // Setting the same builder twice must still leave two tabs, not four.
-        tabs.setCameraIntentBuilder(photoAndVideoOpeningOnVideo(), null);
-        tabs.setCameraIntentBuilder(photoAndVideoOpeningOnVideo(), null);
+        tabs.setCameraIntentBuilder(photoAndVideoOpeningOn(CameraTabLayout.TabIndex.VIDEO), null);
+        tabs.setCameraIntentBuilder(photoAndVideoOpeningOn(CameraTabLayout.TabIndex.VIDEO), null);
         assertEquals(2, tabs.getTabCount());
         // Selecting tab 0 after the rebuild still reaches the listener and reports PHOTO.
         tabs.getTabAt(0).select();
@@ -157,6 +207,19 @@
         // The width must be at most 1000, which is 4000/4. The actual width is the failure
         // message.
         assertTrue(String.valueOf(shown.getWidth()), shown.getWidth() <= 4000 / 4);
+        // Down-sampling keeps the shape: a landscape photo is still shown wider than it is tall.
+        assertTrue(shown.getWidth() + "×" + shown.getHeight(), shown.getWidth() > shown.getHeight());
+    }
+
+    /** A photo already smaller than the screen is not blown up past its own size. */
+    @Test
+    public void aSmallPhotoIsNotDecodedLargerThanItIs() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap shown = CameraImageUtility.decodeSampledBitmapFromByte(mContext, jpeg.toByteArray());
+        // Neither side may exceed the photo's own; the actual size is the failure message.
+        assertTrue(String.valueOf(shown.getWidth()), shown.getWidth() <= 400);
+        assertTrue(String.valueOf(shown.getHeight()), shown.getHeight() <= 300);
     }
 
     @Test
@@ -188,4 +251,17 @@
         assertEquals(com.evbeto.dranora.model.emun.MediaType.GIF, media.get(2).getType());
         assertNull(media.get(0).getTitle());
     }
+
+    @Test
+    public void anEmptyPickBecomesNoMedia() {
+        // A result confirmed with nothing picked crosses as a parcel like any other.
+        Parcel parcel = Parcel.obtain();
+        new CameraResultIntent(new ArrayList<MediaFile>()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent data = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // The app reads it as an empty list, so callers can iterate it without a null check.
+        assertEquals(0, new MyCameraResultIntent(data).getMedia().size());
+    }
 }
